Sharing a file from the viewer sends a link that ignores the page the user is looking at, so the recipient of a multi-page file may land somewhere else and has to hunt for the right page. The shared link should open on the page selected at the moment of sharing. If the link already points at a specific node, that target must be kept, and with no page selected the link should be as it is today. Opening the prototype with no page selected should likewise stop sending a meaningless page target.

The viewer already knows which page is selected, since showPrototype reads viewModel.selectedPage.value?.id and puts it into the prototype link as node-id. Sharing makes no use of that. The text handed to the chooser is just fileUri with its query cut down to VIEWER_QUERY_PARAM_KEEP_LIST, and fileUri describes how the file was opened, not where the user is now. Someone who opens a file, moves to the third page and shares it sends a link that says nothing about the third page.

Take a file opened as ".../file/abc/Name" with page "1:2" selected. Today the shared text is ".../file/abc/Name". With the new code it becomes ".../file/abc/Name?node-id=1%3A2", the colon being percent-encoded by appendQueryParameter. That is the same parameter and the same encoding the prototype link already uses, so I am not introducing a new link format, only using the existing one in a second place.

The harder case is a link that already carries node-id after stripping. I considered always replacing it with the selected page, but node-id can name a frame inside a page, and the page id alone doesn't tell me whether that frame is on the selected page. Replacing would turn a precise link to a frame into a vague link to its page, even for a user who never switched pages. So an existing target wins: a stripped link ending in "?node-id=5:6" is shared exactly so, with page "1:2" selected or not. The cost is that switching pages after opening such a link still shares the original target, which is no worse than today. Whether the keep list lets node-id through still has to be checked, but the code is right either way, because it looks at the link after stripping. If the parameter is dropped there, the selected page fills the gap.

The order matters for the same reason. The page has to be added after the query parameters are stripped, otherwise a keep list without node-id would throw it away again. I put both steps in a small private function, buildShareUri, so that shareFile stays about the chooser and the analytics event, and so that the rule about existing targets is written down in one spot.

Appending the parameter is now needed twice, which makes the null case in showPrototype worth settling. Uri.Builder.appendQueryParameter doesn't skip a null value; it concatenates it, so with no page selected ".../file/abc/Name" becomes ".../proto/abc/Name?node-id=null". Copying that pattern into sharing would send the same nonsense to other people. A private extension, withNodeId, returns the Uri untouched when the id is null and appends otherwise. Through it the prototype link for that input becomes ".../proto/abc/Name".

There is a second reason to fix the prototype side along with sharing. The prototype viewer builds intents back to this activity, and probably derives their link from its own. A literal "null" coming back that way would look like an existing target to buildShareUri and keep the real page out of the shared link.

For prototypes with a page selected I deliberately leave the result alone, including when the incoming link already has a node-id: the selected page is still appended after it. The rule that an existing target wins belongs to sharing only, so it lives in buildShareUri and not in the extension. The parameter name moves into a private constant in the companion, since the check and the append must agree on it.

Tests should pin down four shared texts: page selected and no target in the link, no page selected, a link whose target survives stripping, and a link with other parameters that get stripped while the page is still added. One more should assert that a prototype opened with no selected page has no node-id at all. Any existing test that compares the shared text exactly while a page is selected will need its expectation extended, which is the intended difference.

@@ -237,12 +237,11 @@
     @ExperimentalAnimationApi
     @ExperimentalMaterialApi
     fun showPrototype(fileUri: String) {
-        // Null when no page is selected. For example, ".../file/abc/Name" with page "1:2" becomes
-        // ".../proto/abc/Name?node-id=1:2", and only the first "/file/" is swapped.
-        val nodeId = viewModel.selectedPage.value?.id
-        // Swaps the "/file/" path segment for "/proto/" and targets the selected page's node.
-        val protoUri = Uri.parse(fileUri.replaceFirst("/file/", "/proto/")).buildUpon()
-            .appendQueryParameter("node-id", nodeId).build()
+        // Swaps the "/file/" path segment for "/proto/" and targets the selected page's node, if
+        // any. For example, ".../file/abc/Name" with page "1:2" becomes
+        // ".../proto/abc/Name?node-id=1%3A2", and only the first "/file/" is swapped.
+        val protoUri = Uri.parse(fileUri.replaceFirst("/file/", "/proto/"))
+            .withNodeId(viewModel.selectedPage.value?.id)
         startActivity(
             PrototypeViewerActivity.buildIntent(
                 this,
@@ -265,17 +264,34 @@
     }
 
     /**
-     * Opens a chooser with the shareable link and logs whether the file is "design"
+     * Appends the node as a query parameter. A null id leaves the URI as it is, because the
+     * builder would otherwise write the literal text "null".
+     */
+    private fun Uri.withNodeId(nodeId: String?): Uri {
+        if (nodeId == null) return this
+        return buildUpon().appendQueryParameter(NODE_ID_QUERY_PARAM, nodeId).build()
+    }
+
+    /**
+     * Builds the link to share, which opens on the page selected right now. A link that already
+     * targets a node keeps that target, since it may name a frame and not just a page.
+     */
+    private fun buildShareUri(): Uri {
+        // Remove all parameters except a list of specified search keys
+        val strippedUri = fileUri.withQueryParametersStripped(VIEWER_QUERY_PARAM_KEEP_LIST)
+        if (strippedUri.getQueryParameter(NODE_ID_QUERY_PARAM) != null) return strippedUri
+
+        return strippedUri.withNodeId(viewModel.selectedPage.value?.id)
+    }
+
+    /**
+     * Opens a chooser with the link from buildShareUri and logs whether the file is "design"
      * (isFileTypeDesign) or otherwise "figjam".
      */
     fun shareFile() {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            // Remove all parameters except a list of specified search keys
-            putExtra(
-                Intent.EXTRA_TEXT,
-                fileUri.withQueryParametersStripped(VIEWER_QUERY_PARAM_KEEP_LIST).toString()
-            )
+            putExtra(Intent.EXTRA_TEXT, buildShareUri().toString())
             type = "text/plain"
         }
         val shared = Intent.createChooser(shareIntent, null).apply {
@@ -314,6 +330,10 @@
     }
 
     companion object {
+        /**
+         * Query parameter that names the page or node a file or prototype link opens on.
+         */
+        private const val NODE_ID_QUERY_PARAM = "node-id"
         const val NOTIFICATION_COMMENT_ID = "commentId"
         /**
          * Holds a Source id string, which trackAnalyticsFromIntent reads back with Source.UNKNOWN
